The monitoring tests cover starting and stopping, but several user paths have no coverage yet. Nothing checks that answering No to the stop question keeps monitoring running. Nothing checks that monitoring can be started again after a stop. The execute-thread table is only tested with a thread count that grows, never one that shrinks. The graph is only painted in the normal time mode. Mute is only tested on a server tab. The "nothing to monitor" case never checks that no tabs appear and that the execute button stays usable. These paths should be pinned down by tests. The time-axis mode should also not leak from one test into the next.

The class drives the real tool bar and the shared `ServerTabPanelThread` against a local admin server. Between tests, `stop()` clears the tabs and screen fix. The stop test covers one happy path. `stopAsksThenRemovesTheTabs` answers the confirmation with `YES_OPTION` only. So the other answer, which must leave monitoring running, is not checked at all. A regression that stops monitoring regardless of the answer would pass the suite.

A second gap follows from the same test. It checks that after Yes the tab count is 0 and the execute button is enabled again. But no test then presses execute a second time. Stop tears down the shared panel's tab items. A restart has to build a fresh admin `ServerTabItem` that receives samples again, and nothing checks that.

To test both cases without copying the anonymous `Runnable` that clicks `getBtnStopMonitoring()`, I want a helper next to `execute()`. It takes the `JOptionPane` option to answer with and returns the question text. It cannot be called `stop`, because that name is already the `@After` method, so I call it `stopMonitoring`. The existing stop test switches to it. It still compares the exact question text with the double space, so no check is loosened.

The monitors test waits for the admin heap graph and the data list to fill. It selects tab 1 first, probably because the graph only collects while its server tab is shown. The new restart and "No" tests need exactly the same wait. So I move it into `waitForAdminData()`. The helper selects tab 1, waits up to 10000 ms for the same two conditions and returns the admin item. The monitors test keeps its assertion of two inner tabs before the selection. It then uses the helper and goes on to check the limit value 77 and a positive heap utilization, as before.

For the "No" case, tabs still being present is not enough. Monitoring must actually carry on. I considered waiting for the size of `getXLinkedList()` to grow, but the sample list is probably capped. Once full, its size would stop changing and the test would time out for the wrong reason. Instead I keep the current `getLast()` object and wait until a different object is last. That works whether or not the list is capped. With `intervalSec='1'` it should happen within a couple of seconds, well inside the 10000 ms limit. The test also asserts the same question text as for Yes, two tabs and a still-disabled execute button.

The restart test does execute, Yes, execute again. The second `execute()` must return null, meaning no message window. It must give two tabs with "admin" at index 1 and a disabled execute button. Then `waitForAdminData()` fetches the new item from `getXServerTabItemArray()` and waits for its data.

`nothingToMonitor` asserts the message text four times: domain not selected, no server marked (twice) and a missing file. It never checks the state afterwards. If the panel built a Summary tab, or disabled the execute button before finding no targets, the user would be stuck. I fold the four message checks into `assertNothingToMonitor()`. It keeps the exact message assertion and adds that `serverTabs.getTabCount()` is 0 and the execute button is enabled. Each `execute()` call in that test gets the stricter checks, and the order of config writes and the delete stays as it is.

The execute-thread table test builds each sample inline, growing 2 then 3, and checks 4 columns and 3 rows at the end. Today it proves that rows follow growth, but not that rows go away. A table model that only grows its row count would pass. I pull the sample building into `threadSample(int)`, which fills the same time, count, thread name and "null" request. The growth test keeps its final assertions. A new test adds samples of 3, 2 and 1 threads, checking after each `repaint()` that columns stay 4 and rows equal the current count. So the rows go 3, 2, 1, where a grow-only model would probably stay at 3. Asserting inside the loop is safe: the original test already relies on `repaint()` updating the row count before its final assertion.

The graph test paints every height from 40 to 100 pixels on a daemon thread with a 10 s limit. The time axis has a second mode toggled by `getBtnTimeMode()` and reported by `LineGraphJPanel.isDayMode()`. Its tick layout is probably computed differently, so a hang or exception at small heights could hide there. I move the painter into `paintAtEveryHeight(LineGraphJPanel)`, keeping the `FutureTask`, daemon thread and timeout. The existing test calls it unchanged. A second test clicks the time-mode button the way a user would, asserts `isDayMode()` is true, and paints the same range.

That second test leaves day mode on. If any test fails between the two clicks in `toolBarTogglesMuteScreenFixAndTimeAxis`, day mode leaks into later tests too. The flag is static and no setter is used here, so `stop()` gains a step: if `isDayMode()` is true, click the time-mode button once more. This runs after `removeServerTabAllPanel()`, so only the axis flag is affected. The toolbar test still toggles twice itself and still asserts both states, so no check there is loosened.

Mute is only exercised with tab 1 selected. That shows that muting a server tab leaves Summary alone, but not the reverse. A new test selects tab 0 and clicks Mute. It expects `getMute(0)` true and `getMute(1)` false. A second click should give `getMute(0)` false and the Mute button no longer selected. The second click also leaves mute cleared for later tests, since no mute reset is available to `stop()`.

Edge cases I am keeping in mind: `stopMonitoring` answers through `TestSupport.answer` exactly as the old inline code did, so the dialog handling is unchanged. The "No" test needs no cleanup because `stop()` still removes all tabs. The restart test reuses the same temp config, so nothing touches a real configuration file. No new imports are needed; `JOptionPane.NO_OPTION` comes from an existing import.

What the suite then pins down: No keeps monitoring with fresh samples, Yes followed by execute restarts cleanly, and the rows of the thread table follow the thread count in both directions. Day-mode painting gets the same height sweep and timeout as the normal mode. Muting Summary does not mute servers. "Nothing to monitor" leaves no tabs and a usable execute button.

@@ -95,11 +95,52 @@
 		};
 	}
 
+	/**
+	 * Clicks the stop button, answers its confirmation with the given option and returns the
+	 * question text.
+	 */
+	static String stopMonitoring(int option) throws Exception {
+		return TestSupport.answer(new Runnable() {
+			public void run() {
+				ToolBar.getInstance().getBtnStopMonitoring().doClick();
+			}
+		}, Integer.valueOf(option));
+	}
+
+	/**
+	 * Shows the admin tab and waits until its heap graph and data list have samples.
+	 */
+	static ServerTabItem waitForAdminData() throws Exception {
+		final ServerTabItem admin = panel.getXServerTabItemArray()[1];
+		serverTabs.setSelectedIndex(1);
+		TestSupport.waitFor(new Callable() {
+			public Object call() {
+				return Boolean.valueOf(admin.getXTabItemSummary().xGraphCanvasHeapUsed.getGraphItem().size() > 0
+						&& admin.getXServerMBeanDataListVO().getXLinkedList().size() > 0);
+			}
+		}, 10000);
+		return admin;
+	}
+
+	/**
+	 * Execute must only show the nothing-to-monitor message, make no tab and leave the execute
+	 * button usable for the next try.
+	 */
+	static void assertNothingToMonitor() throws Exception {
+		assertEquals("모니터링 대상이 없습니다. 환경설정을 통하여 모니터링 대상을 추가하세요.", execute());
+		assertEquals(0, serverTabs.getTabCount());
+		assertTrue(ToolBar.getInstance().getbtnExecuteMonitoring().isEnabled());
+	}
+
 	@After
 	public void stop() {
 		panel.removeServerTabAllPanel();
 		// Screen fix is reset so one test's setting does not carry into the next.
 		MainVO.setScreenfix(false);
+		// The time axis is switched back for the same reason, also when a test failed halfway.
+		if (LineGraphJPanel.isDayMode()) {
+			ToolBar.getInstance().getBtnTimeMode().doClick();
+		}
 	}
 
 	@Test
@@ -115,15 +156,8 @@
 		// A second execute while monitoring only warns.
 		assertEquals("모니터링 중입니다.", execute());
 
-		final ServerTabItem admin = panel.getXServerTabItemArray()[1];
-		assertEquals(2, admin.getXJTabbedPaneServerTabItem().getTabCount());
-		serverTabs.setSelectedIndex(1);
-		TestSupport.waitFor(new Callable() {
-			public Object call() {
-				return Boolean.valueOf(admin.getXTabItemSummary().xGraphCanvasHeapUsed.getGraphItem().size() > 0
-						&& admin.getXServerMBeanDataListVO().getXLinkedList().size() > 0);
-			}
-		}, 10000);
+		assertEquals(2, panel.getXServerTabItemArray()[1].getXJTabbedPaneServerTabItem().getTabCount());
+		ServerTabItem admin = waitForAdminData();
 		LineGraphJPanel heap = admin.getXTabItemSummary().xGraphCanvasHeapUsed;
 		// 77 is the heapUtilization from writeConfig, used as the graph's limit line.
 		assertEquals(77, ((LineGraphVO) heap.getGraphItem().get(0)).getLimitValueY());
@@ -138,14 +172,7 @@
 		// The thread count grows from 2 to 3 between samples. Columns must stay at 4 while rows
 		// follow the latest count.
 		for (int n = 2; n <= 3; n++) {
-			ServerMBeanDataVO sample = new ServerMBeanDataVO();
-			sample.setTime(System.currentTimeMillis());
-			sample.setThreadCnt(n);
-			for (int i = 0; i < n; i++) {
-				sample.setThreadNo(i, "ExecuteThread: '" + i + "'");
-				sample.setThreadCurrentRequest(i, "null");
-			}
-			list.addData(sample);
+			list.addData(threadSample(n));
 			table.repaint();
 		}
 		assertEquals(4, table.getXJTable().getColumnCount());
@@ -153,9 +180,50 @@
 	}
 
 	@Test
+	public void executeThreadTableFollowsAShrinkingThreadCount() {
+		ServerMBeanDataListVO list = new ServerMBeanDataListVO();
+		TabItemExecuteThreads table = new TabItemExecuteThreads(new WeblogicServerVO(), list);
+		// Threads can also go away between samples, from 3 down to 1. Rows must not keep a
+		// thread that is gone, and columns stay at 4 all the way.
+		for (int n = 3; n >= 1; n--) {
+			list.addData(threadSample(n));
+			table.repaint();
+			assertEquals(4, table.getXJTable().getColumnCount());
+			assertEquals(n, table.getXJTable().getRowCount());
+		}
+	}
+
+	/**
+	 * One sample with the given number of idle execute threads.
+	 */
+	static ServerMBeanDataVO threadSample(int threads) {
+		ServerMBeanDataVO sample = new ServerMBeanDataVO();
+		sample.setTime(System.currentTimeMillis());
+		sample.setThreadCnt(threads);
+		for (int i = 0; i < threads; i++) {
+			sample.setThreadNo(i, "ExecuteThread: '" + i + "'");
+			sample.setThreadCurrentRequest(i, "null");
+		}
+		return sample;
+	}
+
+	@Test
 	public void graphPaintsAtEveryHeight() throws Exception {
-		final LineGraphJPanel graph = new LineGraphJPanel("JVM Utilization(%)", new WeblogicServerVO(),
-				new ServerMBeanDataListVO());
+		paintAtEveryHeight(new LineGraphJPanel("JVM Utilization(%)", new WeblogicServerVO(),
+				new ServerMBeanDataListVO()));
+	}
+
+	@Test
+	public void graphPaintsAtEveryHeightInDayMode() throws Exception {
+		// The time axis is switched with the tool bar button, as a user would. stop() switches it
+		// back.
+		ToolBar.getInstance().getBtnTimeMode().doClick();
+		assertTrue(LineGraphJPanel.isDayMode());
+		paintAtEveryHeight(new LineGraphJPanel("JVM Utilization(%)", new WeblogicServerVO(),
+				new ServerMBeanDataListVO()));
+	}
+
+	static void paintAtEveryHeight(final LineGraphJPanel graph) throws Exception {
 		// Paints on a daemon thread with a 10 s limit, so a hang in paint fails the test instead
 		// of blocking the JVM.
 		FutureTask paint = new FutureTask(new Callable() {
@@ -179,15 +247,15 @@
 	public void nothingToMonitor() throws Exception {
 		writeConfig(false, true);
 		// The domain is not selected, so there is nothing to monitor even with servers marked.
-		assertEquals("모니터링 대상이 없습니다. 환경설정을 통하여 모니터링 대상을 추가하세요.", execute());
+		assertNothingToMonitor();
 		// 도메인은 선택되었으나 감시할 서버가 없으면, 다시 눌러도 같은 안내
 		TestSupport.writeFile(config, "<WLMonitor><domain domainName='testdomain' intervalSec='1' selected='true'>"
 				+ "<server serverName='admin' selectedMonitoring='false'/></domain></WLMonitor>");
-		assertEquals("모니터링 대상이 없습니다. 환경설정을 통하여 모니터링 대상을 추가하세요.", execute());
-		assertEquals("모니터링 대상이 없습니다. 환경설정을 통하여 모니터링 대상을 추가하세요.", execute());
+		assertNothingToMonitor();
+		assertNothingToMonitor();
 		// A missing file gives the same message.
 		config.delete();
-		assertEquals("모니터링 대상이 없습니다. 환경설정을 통하여 모니터링 대상을 추가하세요.", execute());
+		assertNothingToMonitor();
 	}
 
 	@Test
@@ -251,17 +319,46 @@
 	public void stopAsksThenRemovesTheTabs() throws Exception {
 		writeConfig(true, false);
 		execute();
-		final ToolBar toolBar = ToolBar.getInstance();
-		String question = TestSupport.answer(new Runnable() {
-			public void run() {
-				toolBar.getBtnStopMonitoring().doClick();
-			}
-		}, Integer.valueOf(JOptionPane.YES_OPTION));
+		ToolBar toolBar = ToolBar.getInstance();
+		String question = stopMonitoring(JOptionPane.YES_OPTION);
 		// Must match the dialog text exactly, including the double space.
 		assertEquals("모니터링중을 중단  삭제 하시겠습니까?", question);
 		assertEquals(0, serverTabs.getTabCount());
 		assertTrue(toolBar.getbtnExecuteMonitoring().isEnabled());
 		assertEquals("WLMonitor 2.5b2 :: " + config.getPath(), MainFrame.getInstance().getTitle());
+	}
+
+	@Test
+	public void stopAnsweredNoKeepsMonitoring() throws Exception {
+		writeConfig(true, false);
+		execute();
+		// Same question, but No leaves the tabs and the running monitoring as they were.
+		assertEquals("모니터링중을 중단  삭제 하시겠습니까?", stopMonitoring(JOptionPane.NO_OPTION));
+		assertEquals(2, serverTabs.getTabCount());
+		assertFalse(ToolBar.getInstance().getbtnExecuteMonitoring().isEnabled());
+		// Monitoring carries on: a newer sample replaces the last one. Compared by object, not by
+		// size, so a full sample list does not stall the wait.
+		final ServerTabItem admin = waitForAdminData();
+		final Object last = admin.getXServerMBeanDataListVO().getXLinkedList().getLast();
+		TestSupport.waitFor(new Callable() {
+			public Object call() {
+				return Boolean.valueOf(admin.getXServerMBeanDataListVO().getXLinkedList().getLast() != last);
+			}
+		}, 10000);
+	}
+
+	@Test
+	public void monitoringStartsAgainAfterStop() throws Exception {
+		writeConfig(true, false);
+		execute();
+		stopMonitoring(JOptionPane.YES_OPTION);
+		// The same configuration is read again and monitoring starts without a message window.
+		assertEquals(null, execute());
+		assertEquals(2, serverTabs.getTabCount());
+		assertEquals("admin", serverTabs.getTitleAt(1));
+		assertFalse(ToolBar.getInstance().getbtnExecuteMonitoring().isEnabled());
+		// The new admin tab collects samples of its own.
+		waitForAdminData();
 	}
 
 	@Test
@@ -286,4 +383,21 @@
 		toolBar.getBtnTimeMode().doClick();
 		assertFalse(LineGraphJPanel.isDayMode());
 	}
+
+	@Test
+	public void muteOnTheSummaryTabLeavesTheServerTabAlone() throws Exception {
+		writeConfig(true, false);
+		execute();
+		ToolBar toolBar = ToolBar.getInstance();
+		serverTabs.setSelectedIndex(0);
+		toolBar.getBtnMute().doClick();
+		// Only Summary, the selected tab, is muted.
+		assertTrue(MainVO.getMute(0));
+		assertFalse(MainVO.getMute(1));
+		// A second click unmutes it again and unselects the button, so no mute carries over.
+		toolBar.getBtnMute().doClick();
+		assertFalse(MainVO.getMute(0));
+		assertFalse(MainVO.getMute(1));
+		assertFalse(toolBar.getBtnMute().isSelected());
+	}
 }
